The home tests only follow a note into being pinned and into being a favourite. Nothing in the pin test checks the way back: that a second tap on the pin returns the note to its old place, and that a second tap on the heart takes it out of favourites. Cover both, so that a toggle which only ever switches on is caught.

The pin test stores "Older" and "Newer", taps the pin once on the row at index 1, compares the listed titles before and after, then taps the heart once on "Newer" and expects it alone in favourites. Both controls are toggles as far as a user is concerned, but only the switching on is checked here. If the pin handler always wrote "pinned", or the heart always wrote "favourite", this test would still pass. I want each control tapped a second time, with the outcome read back from the listed titles as the test does now.

The awkward part is reaching the right row. The present test addresses it in two ways: by child index for the pin, which is right only while the order is still newest first, and by scanning the children of a captured container for a title. A second tap comes after the row has moved, so an index would hit the wrong note: with "Older" pinned, index 1 is probably "Newer". The captured container is no good either once the test has gone to favourites and back, because home's views are probably created again. So I look the row up by title, starting from the activity each time, in one private helper. The pin test can use it for both of its taps, which keeps its checks as they are while dropping the reliance on position.

For the pin, with "Older" stored before "Newer", home first lists Newer, Older. One tap on Older's pin gives Older, Newer, which the present test already expects, and there it ends. The new case taps the same note's pin again and expects Newer, Older. That also pins down that unpinning does not count as a fresh edit that would keep the note on top. For the heart, one stored note "Plans" should give favourites holding Plans after the first tap and an empty list after the second, with a return to home before each tap so that the heart being tapped is the one on home's row.

I keep these as two separate cases and do not lengthen the pin test. That test also guards against a heart acting on a stale position after a move, and its failure message should keep meaning that. Reading the result after each of the two taps matters too: checking only the end state would pass if neither tap did anything, since the order and the empty favourites list would simply be those from the start.

The helper takes the first row whose title matches, so the titles in a test have to differ, which they do here. It throws if there is no such row, and that is a fair failure for a test. What still has to be checked by running them is that the app really treats the second tap as undoing the first; if either case fails, that is most likely a defect in the app and not a reason to weaken the expectation.

@@ -104,19 +104,47 @@
         activity.storeNote("Older")
         activity.storeNote("Newer")
         val before = activity.shownTitles()
-        // The row container is found two parents above the first card's parent view.
-        val rows = activity.findViewById<View>(R.id.parent).parent.parent as android.view.ViewGroup
-        // Child 1 is Older, because before pinning the newer note is listed first.
-        rows.getChildAt(1).findViewById<View>(R.id.noteitem_pin).performClick()
+        activity.rowTitled("Older").findViewById<View>(R.id.noteitem_pin).performClick()
         // The titles are compared before and after the pin: the pinned Older moves to the top.
         assertEquals(listOf(listOf("Newer", "Older"), listOf("Older", "Newer")), listOf(before, activity.shownTitles()))
         // "Newer" has moved down a row without being bound again; its heart favourites it, not "Older".
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.noteitem_title).text.toString() == "Newer" }
-            .findViewById<View>(R.id.noteFav).performClick()
+        activity.rowTitled("Newer").findViewById<View>(R.id.noteFav).performClick()
         // Only Newer may appear in favourites; if Older appeared, the heart would be acting on a
         // stale row position.
         assertEquals(listOf("Newer"), activity.titlesOn(R.id.favouriteFragment))
+    }
+
+    @Test
+    fun aSecondTapOnThePinPutsTheNoteBackBelowTheNewerOne() {
+        val activity = TestHost.start("firstopen" to false)
+        activity.storeNote("Older")
+        activity.storeNote("Newer")
+        val afterEachTap = (1..2).map {
+            activity.rowTitled("Older").findViewById<View>(R.id.noteitem_pin).performClick()
+            activity.shownTitles()
+        }
+        assertEquals(listOf(listOf("Older", "Newer"), listOf("Newer", "Older")), afterEachTap)
+    }
+
+    @Test
+    fun aSecondTapOnTheHeartTakesTheNoteOutOfFavourites() {
+        val activity = TestHost.start("firstopen" to false)
+        activity.storeNote("Plans")
+        val afterEachTap = (1..2).map {
+            // Reading favourites leaves home, so home is brought back before each tap.
+            activity.titlesOn(R.id.nav_home)
+            activity.rowTitled("Plans").findViewById<View>(R.id.noteFav).performClick()
+            activity.titlesOn(R.id.favouriteFragment)
+        }
+        assertEquals(listOf(listOf("Plans"), emptyList()), afterEachTap)
+    }
+
+    /** Home's row for the note called [title], looked up afresh because rows move and home is rebuilt. */
+    private fun android.app.Activity.rowTitled(title: String): View {
+        // The row container is found two parents above the first card's parent view.
+        val rows = findViewById<View>(R.id.parent).parent.parent as android.view.ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<android.widget.TextView>(R.id.noteitem_title).text.toString() == title }
     }
 
     @Test
